In the ECU info list the bottom line under each row goes wrong after partial list updates. The line is meant to be hidden only on the last row when there are two or more rows. But it is set only when a row is bound, and a row is not rebound when another row is inserted, removed or moved. So appending rows leaves the old last row without its line, and removing the first of two rows leaves the survivor with the line hidden. The lines should always match the current list, without redrawing names and values that have not changed.

Right now the bottom line is handled at the end of onBindViewHolder. The line is made visible on every bind, then set to GONE when position != 0 and position == ecuInfoList.size() - 1. That is correct at the moment a row is bound. The trouble is that the result depends on two facts about the whole list, the row's position and the list size, while RecyclerView only rebinds rows it is told have changed. An insert, a remove or a move shifts positions or changes the size, but it rebinds none of the rows already on screen.

The adapter holds the caller's list itself rather than a copy, and setEcuInfoList sends no notification. The setup code creates the adapter and hands it its list through setEcuInfoList. That points to a caller that changes the shared list in place and then sends the matching notify call, which is exactly when fine-grained notifications are natural. Take three rows A, B, C, where C has its line hidden. The caller appends D and calls notifyItemInserted(3). D is bound at position 3 of 4 and hides its line. C stays at position 2 and is never rebound, so it still has its line hidden, and C and D run together with no separator. After the fix the same insert also refreshes the line of every row. C is rebound at position 2 of 4, where the condition is false, so its line comes back.

The reverse case breaks in a quieter way. Take two rows A and B, where B at position 1 has its line hidden. The caller removes A and calls notifyItemRemoved(0). B slides to position 0 but is not rebound, so its line stays hidden. The rule as written says position 0 always keeps its line, so a lone row should show it. With the fix the removal triggers a refresh, B is checked again at position 0 of 1, and its line is visible.

Moves break in the same way. notifyItemMoved never rebinds the moved row or its neighbours. Whichever row used to be last can end up anywhere and keep its hidden line, and the new last row keeps a visible one.

The fix belongs in the adapter, because only the adapter knows that its rows depend on the list size. I will register an AdapterDataObserver on the adapter itself in the constructor. On onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved it asks for a rebind of all rows with a payload that means "only the bottom line". I considered working out exactly which rows can change. Inserts and removals at the end touch only the row beside the range. But removing from the front of a two-row list, inserting before a lone row, and every kind of move each need their own arithmetic, and the old last item can end up at any position after a move. These lists are short, and refreshing one view's visibility is trivial, so a full-range refresh is the choice that is clearly correct. The refresh is skipped when the list is empty, since there is nothing to rebind.

A plain notifyItemRangeChanged without a payload would run every name through iDiagTesterAppP.getLocalValue again and reset every value text. It would also make the default item animator crossfade the whole list on every append. So I will add the onBindViewHolder overload that receives payloads. When every payload is the bottom-line marker, it updates only the line. Otherwise it falls through to super, which runs the full bind. The marker is a private static Object compared by identity, so nothing outside can produce it by accident. Because the line logic is now needed from two bind paths, it moves into a small private method. The comment explaining why the line is made visible first stays with the code it describes.

Calling notify from inside an observer callback needs a check on ordering. Our observer is registered in the constructor, before any RecyclerView can attach. RecyclerView registers its own observer when the adapter is set, and the observable calls observers from the last registered to the first. So the RecyclerView sees the structural change first and our range change second, and the range change is in post-change positions. That is what we compute from getItemCount(). The nested change notification reaches our own observer only through onItemRangeChanged, which we do not override, so there is no loop. A full notifyDataSetChanged already rebinds everything, so onChanged needs no handling.

The observer reads getItemCount() when the notification is sent. That relies on the usual contract that the list is already changed by the time the caller notifies. I will note this in the setEcuInfoList comment, next to the existing note that the method stores the list itself and sends no notification. Both statements stay true: setEcuInfoList itself still notifies nothing and still keeps the caller's reference, so code that swaps the list and then calls notifyDataSetChanged behaves as before.

Nothing else a caller can see changes. The visibility rule is the same expression as before, including the choice to keep the line on a single row. Full binds still set the name, the value or "---", and then the line. The only new behaviour is the extra line-only rebinds after structural notifications.

A test should pin down three cases. Append one row to a three-row list with notifyItemInserted and check that the row at position 2 now shows its line and the row at position 3 does not. Remove position 0 from a two-row list and check that the remaining row shows its line. Move the last row to position 0 in a three-row list and check that only position 2 hides its line. A fourth check should confirm that a line-only rebind leaves paraNameText and paraValueText untouched, for example by changing a ParameterValue without notifying and seeing the old text survive the refresh.

@@ -30,15 +30,41 @@
     private List<EcuInfoParameter> ecuInfoList;
     private IDiagTesterAppP iDiagTesterAppP;
 
+    /**
+     * Payload for a rebind that only refreshes the bottom line, used when rows shift or the list
+     * size changes without their own data changing.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
     public EcuInfosAdapter(Context context) {
         this.mContext = context;
         this.ecuInfoList = new ArrayList<>();
         iDiagTesterAppP = (IDiagTesterAppP) PFactory.getInstance().getPresenter(DiagTesterAppP.class.getName(), true);
+        // The bottom line depends on the position and the list size, but RecyclerView does not
+        // rebind rows that an insert, remove or move only shifts. Refresh the line of every row
+        // after such a change so the old and the new last row are both right.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBottomLines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBottomLines();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBottomLines();
+            }
+        });
     }
 
     /**
      * Stores the list itself, not a copy, and sends no notification. The list must be non-null
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. Changes to it must be made before the matching notify
+     * call; inserts, removes and moves then also refresh the bottom line of every row.
      */
     public void setEcuInfoList(List<EcuInfoParameter> data) {
         this.ecuInfoList = data;
@@ -64,12 +90,40 @@
         }else {
             itemViewHolder.paraValueText.setText("---");
         }
+        bindBottomLine(itemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only bottom line payloads leaves name and value as they are.
+        boolean onlyBottomLine = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                onlyBottomLine = false;
+                break;
+            }
+        }
+        if (onlyBottomLine) {
+            bindBottomLine((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBottomLine(ItemViewHolder itemViewHolder, int position) {
         // Made visible on every bind because a recycled row may have had the line hidden. It is
         // hidden only on the last row when there are at least two rows, for example position 4 of
         // 5.
         itemViewHolder.itemBottomLine.setVisibility(View.VISIBLE);
         if (position != 0 && position == ecuInfoList.size() -1) {
             itemViewHolder.itemBottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshBottomLines() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BOTTOM_LINE);
         }
     }
 
